Every intimacy tip starts a background thread of its own just to wait out its display delay. When the tip closes itself, that thread is left idle with nothing to end it promptly. If tips appear often, that is a thread created and abandoned each time for one short wait. Make the automatic close work without a thread per tip, and leave nothing waiting once the tip is gone. The dismissal should run on the main thread. The delay, its default, the immediate close on pause and the rejection of a negative delay must stay as they are.

In onViewCreated, each dialog constructs a java.util.Timer and schedules a single TimerTask after count milliseconds. Constructing a Timer starts a dedicated thread, so every tip pays for a thread with its own stack only to sleep once and call dismiss(). I know that FragmentDialogHelper builds a fresh dialog through newInstance and shows it under the tag "intimateDialog", so this cost recurs for each tip. It also falls at the moment the view is being set up, when the main thread already has work to do.

The normal path has a second cost. When the task fires, it sets countdownTimer to null and then calls dismiss(), but nobody calls cancel() on the Timer. After that, onPause and onDestroy find a null field and skip their cleanup. A Timer that is never cancelled keeps its thread waiting for further tasks until the Timer object is garbage collected. So the ordinary case, where the tip simply runs its time, is the one that leaves an idle thread behind.

One small fix would be to call cancel() inside run(). That would end the thread promptly, but each tip would still start one. A single Timer shared through the companion would avoid the repeated creation, but it would keep a permanent thread alive for an occasional tip, and dismiss() would still be called away from the main thread. The main thread already has a message queue that supports delayed work, so I prefer to use it and need no extra thread at all.

The replacement is a Handler bound to Looper.getMainLooper() and a Runnable that calls dismiss(). I name the looper explicitly because the no-argument Handler constructor takes the looper of whichever thread creates the fragment, and fails if that thread has none. The Runnable has to be a single stored instance, because removeCallbacks matches queued work by identity, and a new lambda at the point of removal would match nothing. I considered posting through the fragment's view instead, but onDestroy runs after the view has been torn down, so a handler owned by the fragment is simpler to clean up.

Take count equal to 2000, which is also the default, with the tip left alone. Under the present lines a new thread starts, sleeps for 2000 milliseconds, clears the field and calls dismiss() from that thread, which then stays idle. Under the new lines one message sits in the main queue, dismiss() runs on the main thread once 2000 milliseconds have passed, and nothing is left over.

Now take the same delay with the host pausing after 500 milliseconds. Today onPause calls purge(), which removes only tasks already cancelled and so achieves nothing here, then cancel(), and then dismiss(). Afterwards, removeCallbacks drops the queued Runnable and dismiss() follows at once. The user sees the same immediate close in both cases.

Moving the dismissal to the main thread also removes a race. At present countdownTimer is written by the Timer thread and read by the lifecycle callbacks without any synchronization, so a task can already be running while onPause tries to cancel it. With the handler, the Runnable and the lifecycle callbacks all run on the main thread, so either the dismissal has finished before onPause starts or it is removed before it can run. The trade-off is that a busy main thread can delay the dismissal slightly. Closing a window needs that thread anyway, so I do not expect a visible difference.

One difference between the two APIs needs care. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed silently treats it as zero. With count equal to -1, the present lines fail in onViewCreated, whereas a bare postDelayed would make the tip flash and vanish. I keep the failure with a require check just before posting, which throws the same exception type. A count of 0 stays valid and closes the tip as soon as the queue reaches the Runnable.

The cleanup becomes a single call in both onPause and onDestroy. No null check is needed, because removeCallbacks does nothing when the Runnable is not queued. I keep the call in onDestroy because a fragment can be destroyed without ever being resumed, in which case onPause never runs and the pending message would hold on to the fragment until the delay ended. The comments that mention the Timer, its field or Timer.schedule have to be reworded as well, since they would otherwise describe something that is gone.

A test should advance the main looper and check that the dialog is still showing just before count milliseconds and dismissed once they have passed. It should also check that pausing early dismisses at once and leaves no Runnable queued, that a negative count still raises IllegalArgumentException, and that showing several tips in a row does not raise the number of live threads.

@@ -3,12 +3,14 @@
  * itself after a delay. Callers build it through newInstance with a Bundle keyed by the companion
  * constants. The lazy properties read those arguments once and fall back to defaults when a key or
  * the whole Bundle is missing. onViewCreated sizes the window, fills the views through bindContent
- * and starts a Timer that dismisses the dialog after count milliseconds. onPause and onDestroy
- * cancel that Timer, and onPause also dismisses at once.
+ * and posts a delayed dismissal to the main thread, due after count milliseconds. onPause and
+ * onDestroy remove that pending dismissal, and onPause also dismisses at once.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,15 +20,19 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.privetix.hunter.voicerecptionhall.R
-import java.util.Timer
-import java.util.TimerTask
 
 class IntimateTipDialog : DialogFragment() {
     /**
-     * Held so the pending auto-dismiss can be cancelled. It is null before onViewCreated, after
-     * the task has run, and after cleanup.
+     * Queues the auto-dismiss on the main thread, so a tip needs no thread of its own. The looper
+     * is named explicitly so that it does not depend on the thread that creates the fragment.
      */
-    private var countdownTimer: Timer? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The auto-dismiss itself. It is kept as one instance because removeCallbacks finds queued
+     * work by identity.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     companion object Factory {
         const val NICK_NAME_KEY = "nickName"
@@ -48,8 +54,8 @@
     private val portrait by lazy { arguments?.getString(PORTRAIT_KEY, "") ?: "" }
     private val intimateLevel by lazy { arguments?.getInt(INTIMATE_LEVEL_KEY, 0) ?: 0 }
     /**
-     * Delay before auto-dismiss in milliseconds, 2000 when not supplied, passed straight to
-     * Timer.schedule.
+     * Delay before auto-dismiss in milliseconds, 2000 when not supplied. It must not be negative;
+     * onViewCreated checks this before it posts the dismissal.
      */
     private val count by lazy { arguments?.getLong(COUNT_KEY, 2000L) ?: 2000L }
 
@@ -71,15 +77,9 @@
 
 
         bindContent()
-        countdownTimer = Timer()
-        countdownTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the Timer's own thread. Clearing the field first lets onPause
-                // and onDestroy skip cancelling a timer whose task has already run.
-                countdownTimer = null
-                dismiss()
-            }
-        }, count)
+        // postDelayed would silently treat a negative delay as zero, so reject it here.
+        require(count >= 0L) { "Negative delay." }
+        dismissHandler.postDelayed(autoDismiss, count)
     }
 
     private fun bindContent() {
@@ -114,28 +114,20 @@
 
     /**
      * When the host pauses, this stops the countdown and closes the dialog at once instead of
-     * waiting for the timer to do it.
+     * waiting for the delay to run out.
      */
     override fun onPause() {
         super.onPause()
-        if(countdownTimer!=null) {
-            countdownTimer?.purge()
-            countdownTimer?.cancel()
-        }
-        countdownTimer = null
+        dismissHandler.removeCallbacks(autoDismiss)
         dismiss()
     }
 
     /**
-     * Repeats the cancellation so no timer task outlives the fragment; it does nothing extra when
-     * onPause has already cleared the field.
+     * Repeats the removal so no queued dismissal outlives a fragment that was never resumed; it
+     * does nothing extra when onPause has already removed it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(countdownTimer!=null) {
-            countdownTimer?.purge()
-            countdownTimer?.cancel()
-        }
-        countdownTimer = null
+        dismissHandler.removeCallbacks(autoDismiss)
     }
 }
